When the business-enterprise query returns several records, the loader hands its callback only the first one and silently drops the rest. A screen that needs to show or choose among all of the enterprises tied to an account cannot get them. The only way would be a second parser or a changed interface. We want an optional way to receive the complete record list from the same request. It should hear the same no-data and failure outcomes. Existing callers, who expect a single record, must behave exactly as before.

Today getDatas parses the body into a ResultAPI of BusinessEnterpriseBean. When the result code is 200 and the list is non-empty, it calls lisenter.onSuccess with resultAPI.getList().get(0). The comment above that call already admits the gap: if three items come back, the second and third are thrown away. The cause is the callback type. The per-call Lisenter is typed to a single BusinessEnterpriseBean, and getDatas is declared by IBusinessEnterpriseModel. So the signature cannot simply widen to a list without touching the interface and every implementation and caller of it.

The presenter builds the model with new BusinessEnterpriseModel() and keeps it in mIBusinessEnterpriseModel. Whatever I add must leave that construction and the existing getDatas call working unchanged. The least disruptive shape is an optional, model-level listener typed Lisenter<List<BusinessEnterpriseBean>>. It sits in a field and is registered through a public setter on the class. By default it is null, so nothing changes for anyone who never sets it.

I considered three other routes. A second getDatas overload taking a list listener is one. Changing the existing interface method is another. A third is an index parameter that picks which record to deliver. The overload and the interface change both force edits outside this class. The index still gives the caller only one record, and the caller would have to know the count in advance. A side listener that reuses the existing Lisenter type needs no new callback type. It also gets the same three outcomes for free: onSuccess, onNodata and onFailure.

The list listener should mirror what the single-record listener hears, so a screen driven only by it never waits forever. That means four places inside getDatas. The non-empty 200 branch passes resultAPI.getList() whole. The null-or-empty 200 branch forwards the same msg to onNodata. The non-200 branch forwards the msg to onFailure. Finally, onFailed forwards exception.getMessage(). In every case the per-call lisenter is called first and the list listener second. Existing behaviour is therefore not reordered, and the single-record caller still sees its callback before anything else happens.

One subtlety is timing. The request is queued on CallServer and answered later. If the field is read inside the anonymous HttpListener, a setter call made between queuing and reply would redirect an in-flight answer. I copy mListLisenter into a final local, listLisenter, at the start of getDatas. Each request then reports to the listener that was registered when it was sent, and clearing the listener does not affect replies already on their way. The anonymous class needs that local to be final in any case.

Take a reply with result 200 and a list of three enterprises. Under the present lines, lisenter.onSuccess receives the first bean and the other two are lost. Under the new lines, lisenter.onSuccess still receives that same first bean. If a list listener is set, it then receives the list of all three. Now take a reply with result 200 and an empty list. Today only lisenter.onNodata fires with the server's msg. Afterwards the list listener also gets onNodata with that same msg, and with no list listener the outcome is identical to today. A non-200 code or a network failure behaves the same way through onFailure.

modifyShopsNick stays untouched. It reports through MyLisenter with only the server message, and the bean class there is used just for parsing, so there is no list to forward. Its add call with a final true also stays as it is. The getDatas add call keeps its false, false. The file's header comment says getDatas passes a single BusinessEnterpriseBean, so it needs a clause about the optional full-list delivery. The inline comment about dropped items becomes false and must be rewritten. The new code needs java.util.List imported.

Edge cases follow from the conditions as written. A null list and an empty list both go to onNodata, never to the list listener's onSuccess, so that listener never gets an empty list. A single-item list reaches both listeners, one as a bean and one as a one-element list. I pass the parsed list object directly rather than copying it. That is probably fine because nothing else in this method keeps a reference after the callbacks return.

A test should pin down several things. With no list listener set, each of the four outcomes produces exactly the calls it produces now. With one set, a three-item 200 reply delivers the first bean to lisenter and all three, in order, to the list listener. An empty 200 reply and a non-200 reply reach onNodata and onFailure on both listeners with the same message. Replacing or clearing the listener after a request is queued must not change who hears that request's reply.

@@ -1,7 +1,9 @@
 /*
  * Loads one business-enterprise record and sends a modifyShopsNick request, each by queuing an
  * HttpListener on CallServer. getDatas reports through Lisenter and passes a single
- * BusinessEnterpriseBean, while modifyShopsNick reports through MyLisenter and passes only the
+ * BusinessEnterpriseBean, and can also hand the whole record list, plus the same no-data and
+ * failure messages, to an optional list listener set on the model, while modifyShopsNick reports
+ * through MyLisenter and passes only the
  * server's message. Both parse the body as a ResultAPI of BusinessEnterpriseBean and treat result
  * code 200 as success.
  */
@@ -19,9 +21,25 @@
 import com.yolanda.nohttp.rest.Request;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.List;
+
 public class BusinessEnterpriseModel implements IBusinessEnterpriseModel {
+    // Optional receiver for every record of a getDatas reply; null means nobody wants the full list.
+    private Lisenter<List<BusinessEnterpriseBean>> mListLisenter;
+
+    /**
+     * Registers a listener that receives the whole record list of each later getDatas reply, next to
+     * the single record the per-call Lisenter still gets. It also hears the same no-data and failure
+     * messages. Pass null to stop listening; requests already queued keep the listener they started with.
+     */
+    public void setListLisenter(Lisenter<List<BusinessEnterpriseBean>> listLisenter) {
+        mListLisenter = listLisenter;
+    }
+
     @Override
     public void getDatas(Context Context, Request<String> request, final Lisenter<BusinessEnterpriseBean> lisenter) {
+        // Taken once per request so a later setListLisenter call does not redirect a reply already on its way.
+        final Lisenter<List<BusinessEnterpriseBean>> listLisenter = mListLisenter;
         HttpListener<String> httpListener = new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
@@ -29,22 +47,34 @@
                 ResultAPI<BusinessEnterpriseBean> resultAPI = ResultAPI.fromJson(response.get(), BusinessEnterpriseBean.class);
                 if (resultAPI.getResult() == 200) {
                     if (resultAPI.getList() != null && resultAPI.getList().size() != 0) {
-                        // Only the first list element is delivered; if three items come back, the
-                        // second and third are dropped.
+                        // The per-call lisenter still gets only the first element; the whole list,
+                        // e.g. all three items when three come back, goes to the list listener if set.
                         lisenter.onSuccess(resultAPI.getList().get(0));
+                        if (listLisenter != null) {
+                            listLisenter.onSuccess(resultAPI.getList());
+                        }
                     }else {
                         // A 200 reply with a null or empty list reaches onNodata with the server
-                        // message.
+                        // message, on the list listener as well when one is set.
                         lisenter.onNodata(resultAPI.getMsg());
+                        if (listLisenter != null) {
+                            listLisenter.onNodata(resultAPI.getMsg());
+                        }
                     }
                 }else {
                     lisenter.onFailure(resultAPI.getMsg());
+                    if (listLisenter != null) {
+                        listLisenter.onFailure(resultAPI.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
                 lisenter.onFailure(exception.getMessage());
+                if (listLisenter != null) {
+                    listLisenter.onFailure(exception.getMessage());
+                }
             }
         };
         CallServer.getRequestInstance().add(Context, 0, request, httpListener, false, false);
